The fundamental analysis data gives a screen fourteen strings, with "-" standing for a figure that was missing. Nothing says whether a whole group of figures is empty. A screen that wants to hide the forecast block when there are no forecasts, or mark a block as incomplete, has to know the dash convention and compare every string itself.

The analysis data should tell readers, separately for the company, quotation and forecast figures, whether all, some or none have a value. The consensus label stays out of this. Existing construction and all existing values must stay as they are.

The class is an immutable carrier of display strings. Its header says that AnalysisFundamentalMap puts "-" into any field whose source value was missing, so that readers get a string to show rather than a number to compute with. That suits a reader that prints one figure, but it loses something: once the values are strings, the difference between a figure and the absence of one survives only as a convention in a comment.

The need appears at the level of a block rather than a single figure. The view holder passes each figure getter's result straight to a text view, so a company without any forecasts gets a forecast block made of dashes. To hide that block, or to say that it is incomplete, the screen would have to compare four strings with a literal that belongs to the mapper. I want that knowledge to sit with the data, because this class already documents the convention.

Three groups follow from the names and from how the figures are shown. Target price, market cap, ebitda, roe and price to book describe the company. Cash flow per share, per, eps and the dividend of the last twelve months are the quotation figures. The four fields starting with forecast are the third group. Cash flow per share could be argued into the first group, but the view holder binds it to a field with a quotation name, next to per and eps, so I put it there.

The answer needs three states, not two. A yes or no for "has anything" covers hiding a block, but cannot separate a full block from one with gaps, and a yes or no for "is complete" cannot separate gaps from nothing at all. A small nested enum, Coverage, with NONE, PARTIAL and FULL answers both questions in one value. I prefer it to exposing a count, since a reader would then also have to know how many figures each group holds.

I considered making missing figures null and letting each reader choose its own dash. That would be cleaner in the abstract, but it changes what every getter returns and would put null where the screen now gets "-". I also considered splitting the object into three nested objects, one per group. That would change construction and every getter call for the sake of one question. Adding to the present shape costs existing callers nothing: the constructor keeps its fourteen String parameters and the getters keep their results.

The coverage is worked out in the constructor and kept in three final fields. The header states that every field is final and set once by the constructor, and the new fields respect that. Computing it on each call would also work, since the strings never change, but then each getter would carry its own list of figures. With the three calls side by side at the end of the constructor, the membership of the groups can be read in one place. The constructor calls only a static helper, so no half-built object is exposed.

Take an object whose forecastBenefits, forecastDividendPerShare, forecastPer and forecastEps are all "-". Today getForecastEps returns "-", and so do the other three getters, and that is all a reader can learn. With the new code those getters still return "-", while coverageOf counts zero present figures out of four and getForecastCoverage returns NONE. A screen can act on that without looking at any string.

Now take cashFlowPerShare "1.20", per "14.3", eps "-" and dividendPerShareLast12Months "0.55". Today the gap shows only as the dash from getEps. With the new code three of four figures are present, so getQuotationCoverage returns PARTIAL. If eps were "-0.42" instead, the result would be FULL, because the helper compares the whole string with the placeholder and does not look at the first character. That matters here, as a loss per share legitimately begins with a minus sign.

The consensus label stays outside all three groups. The view holder tests it with isEmpty rather than against a dash, so its absence probably follows a different rule, and mixing it into the company group could report a value where there is none. I say this in a comment on the new fields, so that nobody reads its omission as an oversight.

A null figure is not expected, given what the header says about the mapper. If one did arrive, counting it as a value would be wrong, since there is nothing to show, so the helper treats it like the placeholder. This affects only the coverage: the getter would still return the null as it does now. I add no exception, because construction accepts such a value today and should go on accepting it.

The weak point is that the placeholder is now written both here and, by the header's account, in the mapper. If the mapper ever chose another string, every group would report FULL. I keep the constant private, with a comment naming the mapper, instead of widening the public surface for a class I am not changing. It still has to be checked that the mapper writes a bare "-" for every figure, with no currency or percent sign after it. The header also needs a sentence about the new answer, since it describes what readers get.

Tests should build the object directly. For each group they should pin all dashes giving NONE, one real figure giving PARTIAL, one dash among real figures giving PARTIAL, and no dash giving FULL. They should fill one group while leaving the other two empty, which catches a figure listed in the wrong group. A negative figure should count as a value, and changing only consRecom should alter none of the three results. Finally, a test should confirm that a missing figure still reads "-" through its own getter.

@@ -2,11 +2,26 @@
  * Immutable carrier for fourteen fundamental-analysis values, all already turned into display
  * strings. Every field is final, is set once by the constructor and is only read afterwards.
  * AnalysisFundamentalMap builds it and puts "-" into any field whose source value was missing, so
- * readers get a string to show rather than a number to compute with.
+ * readers get a string to show rather than a number to compute with. It also says, separately for
+ * the company, quotation and forecast figures, whether all, some or none of them have a value.
  */
 package com.talrabex.privimex.broker.domain.model.analysis.fundamental;
 
 public class AnalysisFundamentalDto {
+    /**
+     * Says how much of one group of figures has a value: nothing, only a part, or everything.
+     */
+    public enum Coverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Must stay the same string that AnalysisFundamentalMap puts in for a missing source value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Holds the label that AnalysisFundamentalMap.buildOpinion chose from the numeric consensus,
      * not the number itself.
@@ -29,6 +44,13 @@
     private final String forecastDividendPerShare;
     private final String forecastPer;
     private final String forecastEps;
+    /**
+     * Worked out from the figures above, one per group. The consensus label is not a figure, so
+     * consRecom counts in none of the three.
+     */
+    private final Coverage companyCoverage;
+    private final Coverage quotationCoverage;
+    private final Coverage forecastCoverage;
 
     /**
      * All fourteen parameters are Strings in a fixed order, so swapping two arguments still
@@ -52,6 +74,9 @@
         this.forecastDividendPerShare = forecastDividendPerShare;
         this.forecastPer = forecastPer;
         this.forecastEps = forecastEps;
+        this.companyCoverage = coverageOf(targetPrice, mktcap, ebitda, roe, priceToBook);
+        this.quotationCoverage = coverageOf(cashFlowPerShare, per, eps, dividendPerShareLast12Months);
+        this.forecastCoverage = coverageOf(forecastBenefits, forecastDividendPerShare, forecastPer, forecastEps);
     }
 
     public String getConsRecom() {
@@ -78,6 +103,13 @@
         return priceToBook;
     }
 
+    /**
+     * Covers target price, market cap, ebitda, roe and price to book.
+     */
+    public Coverage getCompanyCoverage() {
+        return companyCoverage;
+    }
+
     public String getCashFlowPerShare() {
         return cashFlowPerShare;
     }
@@ -92,6 +124,13 @@
 
     public String getDividendPerShareLast12Months() {
         return dividendPerShareLast12Months;
+    }
+
+    /**
+     * Covers cash flow per share, per, eps and the dividend per share of the last 12 months.
+     */
+    public Coverage getQuotationCoverage() {
+        return quotationCoverage;
     }
 
     public String getForecastBenefits() {
@@ -109,4 +148,27 @@
     public String getForecastEps() {
         return forecastEps;
     }
+
+    /**
+     * Covers the four forecast figures: benefits, dividend per share, per and eps.
+     */
+    public Coverage getForecastCoverage() {
+        return forecastCoverage;
+    }
+
+    /**
+     * Compares whole strings, so a negative figure such as "-0.42" counts as a value.
+     */
+    private static Coverage coverageOf(String... figures) {
+        int present = 0;
+        for (String figure : figures) {
+            if (figure != null && !MISSING_VALUE.equals(figure)) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return Coverage.NONE;
+        }
+        return present == figures.length ? Coverage.FULL : Coverage.PARTIAL;
+    }
 }
